When gift card validation returns something that is neither a success nor an error result, checkout only records a failed status. The shopper gets no input error, and the cash option keeps its previous setting. This case should be handled like an error without details, so that the failure is visible and consistent.

The `when` over the validation result has a fallback branch that only builds `ErrorResult(LoadError(detail = "Unexpected Gift Card result"))`. That value ends up in `giftCardStatus`, so the controller knows that the validation failed, but the branch never calls `vm.reportError` and never touches the cash flag. An error that carries no details is treated better: it reports a `GiftCardInputErrorState` with code "300013" and the `giftCardErrorMessage` text, then turns the cash option off. The two failures mean much the same to the shopper, yet only one of them is explained.

Suppose the cash option is already on and the result is neither a `SuccessState` nor an `ErrorResult`. Today `giftCardStatus` becomes an error, no input error is reported, and the option stays on. With the new branch, the "300013" input error is reported, the option goes off, and `giftCardStatus` still receives the same `ErrorResult` with the same detail text. For an error result with an empty error list, the outcome is the same as now: code "300013", the generic message, and the option off.

I could copy the generic report into the fallback branch, but then the code and the message resource would sit in two places and could drift apart. A small private function that reports the generic error serves both branches. I leave the call that switches the cash option off in each branch, where it reads as part of that branch's outcome. I also don't put the "Unexpected Gift Card result" text in front of the shopper, because it describes an internal condition and is not a localized resource.

The checkout data loader constructs this class and calls `execute()`, and neither the constructor nor that function changes for it. The response handler probably returns only successes and errors in normal use, so the fallback should be rare. A test should therefore force a different result and check three things: the reported code and message, the cash option being off, and the unchanged detail in `giftCardStatus`. A second test with an empty error list should pin down that the shared function still gives the same report there.

@@ -63,23 +63,32 @@
                 } else {
                     // When the error carries no details, a fixed code and a generic message from
                     // the app resources are reported instead.
-                    vm.reportError(
-                        GiftCardInputErrorState(
-                            "300013",
-                            appResources.getString(AppResources.StringRes.giftCardErrorMessage)
-                        )
-                    )
+                    reportGenericError()
                     vm.setUseWelnefenCash(false)
                 }
                 // Keeps the original error, retyped to a Unit result.
                 result.withType()
             }
 
-            else -> ErrorResult(LoadError(detail = "Unexpected Gift Card result"))
+            else -> {
+                reportGenericError()
+                vm.setUseWelnefenCash(false)
+                ErrorResult(LoadError(detail = "Unexpected Gift Card result"))
+            }
         }
 
         // Not reached on the missing-cart path, which set giftCardStatus itself and returned
         // early.
         vm.controller?.giftCardStatus = finalResult
     }
+
+    // Used when the failure offers no server error to show.
+    private fun reportGenericError() {
+        vm.reportError(
+            GiftCardInputErrorState(
+                "300013",
+                appResources.getString(AppResources.StringRes.giftCardErrorMessage)
+            )
+        )
+    }
 }
